The symbionte is added as a monster spawn to every registered biome, with nothing filtered. It therefore turns up naturally in the Nether, in the End, in the void biome and in mushroom fields. Mushroom fields are normally free of hostile mobs, and the other three are not overworld surroundings at all. The symbionte should keep its current spawn weight and group size wherever it spawns today, but leave out those kinds of biomes by default. Other code should also be able to adjust which biome categories, or which single biomes, are excluded before spawns are set up.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 1, 1)` to every biome's MONSTER list. The comment above the loop says so openly: no filter is applied. Every biome the registry knows receives the same weight-20 entry, with groups of exactly one. That includes the vanilla Nether, the End biomes, the void biome and mushroom fields, plus any biome another mod registers.

The cause is simply that the loop has no condition. Nothing in the class describes where the symbionte belongs, so it is treated as belonging everywhere. It is registered as `EntityClassification.MONSTER`, which means it competes in each of those biomes' monster pools alongside the native mobs.

The outcome I want has two parts. First, a sensible default exclusion: the Nether, the End, category-less biomes such as the void, and mushroom fields, which vanilla keeps free of monsters. Second, a way for other code to widen or narrow that exclusion before `init` runs. A sibling element or an add-on might want the symbionte out of one specific biome without shutting out the whole category. For that reason I also want exclusion by registry name as well as by category.

I am using `Biome.Category` as the main key, through the biome's category getter `func_201856_s()`. Hard-coding a list of biome names is the obvious alternative, and it works badly here. The loop already iterates the full Forge registry, so modded biomes come through it too. A name list would miss a modded nether biome, while a category check catches it as long as that mod reports its category honestly. The category set is an `EnumSet`, which is the natural container for a set of enum constants. It holds NETHER, THEEND, MUSHROOM and NONE by default.

The by-name set covers cases that categories cannot express. Someone might want the symbionte out of a single plains variant, or out of one specific modded biome whose category is too broad. That set holds `ResourceLocation`s and starts empty, so on its own it changes nothing. Both sets are `public static final` and mutable on purpose. They are the option: code that runs before the common setup event can add or remove entries. They are read once, during `init`, which matches how the spawn lists work anyway. Once an entry sits in a biome's list, changing the sets later has no effect. I say this in the field comments so nobody expects a live toggle.

The decision goes into a small public static helper that takes a `Biome` and returns whether the spawn entry should be added. Keeping it separate from the loop keeps the loop readable. It also gives tests and other elements one place to ask the same question instead of repeating the rule. The helper checks the category first, then the registry name. A biome without a registry name cannot appear in the name set, so it is judged by its category alone and never rejected just for lacking a name.

The loop itself becomes a `continue` on the helper's verdict, followed by the unchanged `add` call. The weight, minimum group and maximum group stay at 20, 1 and 1. Biomes that pass the filter get exactly the entry they get today, so the symbionte's frequency in, say, a forest does not move. The `EntitySpawnPlacementRegistry.func_209343_a` registration after the loop stays as it is and still runs unconditionally. The placement rule is per entity type, not per biome. It has to exist even if a configuration ends up excluding every biome, because spawn eggs, spawners and summon commands do not depend on biome spawn lists.

The comment above the loop now says the opposite of the truth, since a filter will be applied, so I rewrite it. The new comment says excluded categories and named biomes are skipped, and every other registered biome still gets weight 20 with groups of exactly one.

Two examples. Take the vanilla plains biome, whose category is PLAINS. Under the present lines its MONSTER list gains an entry for the symbionte with weight 20, min 1, max 1. Under the new lines PLAINS is not in the excluded categories and its name is not in the empty name set, so the helper returns true and the same entry is added. Now take the vanilla nether biome, whose category is NETHER. Today it gains that same weight-20 entry, which puts the symbionte among the Nether's monster spawns. With the change, the category check matches and the helper returns false. The loop skips it, and the Nether's monster list is left exactly as vanilla and other mods built it. Mushroom fields behave like the Nether here: an entry today, none afterwards.

As for edge cases, clearing the category set restores today's behaviour, with every biome getting the entry. Adding every category turns natural spawning off entirely while spawn eggs keep working. The sets are plain, unsynchronised collections. That is fine as long as they are changed before or during mod construction, while `init` runs later during common setup, and that is the usage the comments describe. The `entity` field is still assigned in `initElements` before `init` uses it, and I leave that ordering alone.

I need three imports from `java.util`: `EnumSet` for the category set, plus `Set` and `HashSet` for the declared type and the name set. `ResourceLocation` and `Biome` are already imported, and `Biome.Category` is nested in `Biome`, so it needs nothing extra. No other part of the class needs to change. The constructor, the entity type builder, the spawn egg, the renderer and everything inside `CustomEntity` are unaffected by where natural spawns happen.

A test should run common setup and pin down four things. The MONSTER list of a PLAINS biome contains an entry whose type is the symbionte's `entity`, with weight 20 and group bounds 1 and 1. The MONSTER lists of the nether biome, the End biomes and mushroom fields contain no such entry. Adding a plains biome's registry name to the name set before setup removes it from that biome only. And the helper gives the same answer as the loop for each of these biomes.

@@ -1,8 +1,11 @@
 package pixels.motion.infinitygems.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SilverfishModel;
@@ -56,6 +59,21 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories that never receive the natural spawn entry. Mushroom fields are left out
+	 * because they normally hold no monsters; the Nether, the End and category-less biomes such
+	 * as the void are not the symbionte's surroundings. Other code may change this set before
+	 * init runs; it is read only there, so later changes have no effect on the spawn lists.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
+	/**
+	 * Registry names of single biomes that are skipped on top of the excluded categories. Empty by
+	 * default, and, like the category set, read only once in init.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
 	public SymbionteEntity(InfinityGemsModElements instance) {
 		super(instance, 203);
 
@@ -80,12 +98,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No filter is applied, so every registered biome gets the entry: weight 20, groups of
-		// exactly 1.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Biomes in an excluded category or listed by name are skipped; every other registered
+		// biome gets the entry: weight 20, groups of exactly 1.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		}
+		// The placement rule is registered even if every biome is excluded, so spawn eggs and
+		// spawners keep working.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Tells whether the natural spawn entry is added to the given biome: its category must not be
+	 * excluded, and its registry name, if it has one, must not be listed.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		if (EXCLUDED_BIOME_CATEGORIES.contains(biome.func_201856_s()))
+			return false;
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !EXCLUDED_BIOMES.contains(name);
 	}
 
 	@SubscribeEvent
